The quoted text this utility writes is not always valid JSON. The plain-value fallback in stringify and the map keys in map2String put the text between quotes without escaping embedded quotes or backslashes, which breaks the output. Both should be escaped the way map values already are.

For an object that is not a Collection, Map or JSON, stringify wraps its toString in double quotes and passes the result to transferred. The comment there admits that quotes and backslashes go through untouched. map2String writes each key the same way: it appends a quote, the raw key text, and then a quote and colon. Map values that fall into the last branch are treated differently. There, backslashes are doubled first and then quotes are escaped, so the output is a well-formed string. The result is that a value is escaped when it sits in a map and left raw when it goes through stringify or appears as a key.

I want one small private helper that wraps text in quotes and escapes it in that same order, backslashes first and then quotes. The stringify fallback and the key in map2String will both use it. The existing value branch could use it too, but it already produces correct text, so I am leaving it alone. The helper's comment repeats the ordering rule so the reason for that order stays written down. transferred still runs over the finished string afterwards. A real newline in a key or value therefore still becomes the two characters backslash and n. A literal backslash followed by n is doubled by the helper and is not touched again.

Here are two examples. An object whose toString is `say "hi"` now comes out of stringify as `"say "hi""`, which no parser accepts. With the helper it becomes `"say \"hi\""`. A map with the key `a"b` and the Integer value 1 now gives `{"a"b":"1"}`. With the helper it gives `{"a\"b":"1"}`. Text without quotes or backslashes is unchanged, so output for ordinary keys and values stays the same byte for byte. The value lookup still uses map.get(k) on the unescaped key, so the value found is the same as before.

Tests should cover a stringify input containing both a quote and a backslash, a map key containing a quote, and a plain key, to show the common case is unaffected. The comment in stringify that describes the pass-through behaviour has to go.

@@ -33,11 +33,23 @@
         } else if (obj instanceof JSON) {
             ret = transferred(((JSON) obj).toJson());
         } else {
-            // Any other object is wrapped in quotes using its toString; quotes or backslashes
-            // inside it pass through as they are.
-            ret = transferred("\"" + obj + "\"");
+            // Any other object is wrapped in quotes using its toString, with quotes and
+            // backslashes inside it escaped.
+            ret = transferred(quote(obj.toString()));
         }
         return ret;
+    }
+
+    /**
+     * 将文本包装为JSON字符串，并转义其中的反斜杠和双引号
+     * 
+     * @param s
+     * @return
+     */
+    private static String quote(String s) {
+        // Backslashes are doubled before quotes are escaped, so the backslash added for a
+        // quote is not doubled again. Example: a"b\ becomes "a\"b\\".
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -130,7 +142,8 @@
             final int start = sb.length();
 
             String k = key.toString();
-            sb.append("\"").append(k).append("\":");
+            // 键同样需要转义，否则含有引号或反斜杠的键会破坏输出
+            sb.append(quote(k)).append(":");
             Object val = map.get(k);
             if (val == null) {
                 sb.setLength(start);
